Whether a product row shows the "new" badge or its monthly sales is decided by a sales cutoff of 100 that is fixed inside the newest-products list adapter. Screens that reuse this list cannot move the cutoff or turn the badge off. A product with 99 monthly sales is always shown as new, even where that makes little sense for the list. Callers should be able to set the cutoff when the list is built, change it later, and read it back. Lists that set nothing should look exactly as they do today.

Today every bind in `bindContentViewHolder` compares `item.getVolume()` against the literal `100`. Below that, the row shows `newBadge` and hides `volumeText`. At or above it, the row shows `volumeText` with "月销 " plus the volume and hides the badge. The comment above the branch spells out the boundary: volume 99 gives the badge and volume 100 gives "月销 100". The number lives only in that one expression. There is no field, no constructor parameter and no setter, so a caller cannot change which products count as new.

That is a real gap for a list adapter whose whole job is showing search results as product rows. The same rows may appear in a newest list, where a fresh product with few sales deserves the badge. In a broader result list, showing almost everything as new would be noise. Right now the only way to get different behaviour would be to copy the adapter. I want a per-adapter cutoff that defaults to 100 and can be set at construction or afterwards.

I will add a named constant for the default and an instance field holding the cutoff in use. The existing two-argument constructor keeps its signature, so current callers compile and behave the same. It delegates to a new three-argument constructor that takes the cutoff. The new constructor does everything the old one did: it calls `super(activity)`, stores the items and activity, and builds `imageOptions` with the same placeholder and error drawable. It also stores the cutoff. Putting the real work in the longer constructor keeps a single copy of the image option setup.

I also considered a boolean switch that just hides the badge. That covers only one case and still leaves 100 hard-wired. A cutoff covers both needs: a value of 0 turns the badge off for any non-negative volume, because no such volume is below 0, and any other value moves the boundary. So one integer option is enough, and I will say so in the doc comments rather than adding a second flag.

Negative cutoffs make no sense as a setting. With a negative cutoff, every row with a non-negative volume already shows sales, the same as 0. Accepting them silently would hide caller mistakes. I will reject them with an `IllegalArgumentException` from a small private static check, used by both the constructor and the setter. The message will include the rejected value. The file has no other error handling to match, and an unchecked exception from the standard library is the usual way to refuse a bad argument on Android.

The setter needs care. Changing the cutoff does not change rows that are already bound. They keep whatever visibility they got at their last bind until they are rebound. I could make the setter refresh the list itself. However, the adapter currently calls nothing on its base class besides the constructor and the inherited `inflater`, and I would rather not depend on more of `BaseLoadMoreAdapter` than I can see. So the setter only stores the value. Its doc comment tells the caller to notify the adapter afterwards. That matches how `items` already works: the field comment says rows the caller adds appear once the caller notifies the adapter.

A getter goes next to the setter so that a screen, or a test, can read back the cutoff in effect. Both sit after `getDataCount`, keeping the overridden hooks together at the top and the new option at the bottom before the holder class.

In the bind, the condition becomes `item.getVolume() < newBadgeVolume`. Everything else in both branches stays as it is: which views become visible or gone, and the "月销 " text. The existing comment names the concrete 99 and 100 case. I will reword it to describe the configurable cutoff, keep the default example, and add the 0 case. The note about setting both views because holders are recycled still holds and stays. The comment at the top of the file describes what the adapter does. I will add a sentence saying the badge cutoff is configurable and defaults to 100, so that comment stays true.

Some examples. Under the current lines, an item with volume 99 shows the badge and an item with volume 100 shows "月销 100". With the two-argument constructor, both still do, because the cutoff is 100. With a cutoff of 50, volume 99 shows "月销 99" and the badge is gone, while volume 49 shows the badge. With a cutoff of 0, volume 0 shows "月销 0" and volume 99 shows "月销 99". Passing -1 to either the constructor or the setter throws, with "newBadgeVolume must not be negative: -1" as the message.

On types: `getVolume()` is compared with an int literal and concatenated into a string today. So it is most likely an int, and comparing it with an int field behaves the same as comparing with the literal. If it were a long or a double, the comparison with an int would still compile and widen as before.

Nothing else changes for callers. The click listener still sends the item id as a String and the tag "all". Prices and the cover load are untouched. `getDataCount` still treats a null list as zero rows. The new constructor validates the cutoff after `super(activity)`, which Java requires, so a bad value is rejected before the adapter's own fields are set.

A test should pin down the boundary on both sides at the default: 99 gives the badge with the sales text gone, and 100 gives the sales text with the badge gone. It should also cover a custom cutoff on both sides of its boundary, and a cutoff of 0 with volume 0 showing "月销 0". It should check that a holder rebound after `setNewBadgeVolume` changes its visibility accordingly. It should also cover that negative values are refused by both the constructor and the setter, and that the getter returns 100 for the two-argument constructor.

@@ -3,7 +3,8 @@
  * that BaseLoadMoreAdapter declares. The constructor builds one image RequestOptions, and every
  * cover load in bindContentViewHolder reuses it. Each bind fills a cached CommodityHolder from the
  * item at that position. The bind also attaches a click listener that opens
- * CommodityDetailsActivity for that item.
+ * CommodityDetailsActivity for that item. The monthly sales cutoff below which a row shows the
+ * new badge is configurable per adapter and defaults to 100.
  */
 package com.bradavio.fastpat.adapter;
 
@@ -39,12 +40,34 @@
      * Kept because starting the details screen from a row click needs an Activity.
      */
     private Activity activity;
+    /**
+     * The badge cutoff used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NEW_BADGE_VOLUME = 100;
+    /**
+     * Rows whose monthly volume is below this value show the new badge instead of the sales text;
+     * 0 means no row with a non-negative volume shows the badge.
+     */
+    private int newBadgeVolume;
 
     public NewestCommodityAdapter(Activity activity, ArrayList<SearchCouponInfo.DataBean> items) {
+        this(activity, items, DEFAULT_NEW_BADGE_VOLUME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows with a monthly volume below newBadgeVolume
+     * show the new badge. Pass 0 to never show the badge for non-negative volumes.
+     *
+     * @throws IllegalArgumentException if newBadgeVolume is negative
+     */
+    public NewestCommodityAdapter(Activity activity, ArrayList<SearchCouponInfo.DataBean> items,
+                                  int newBadgeVolume) {
         super(activity);
+        checkNewBadgeVolume(newBadgeVolume);
         this.items = items;
         imageOptions = new RequestOptions();
         this.activity = activity;
+        this.newBadgeVolume = newBadgeVolume;
         // The same drawable is shown both while the cover loads and when the load fails.
         imageOptions.placeholder(R.mipmap.banner_zwt).error(R.mipmap.banner_zwt);
     }
@@ -61,10 +84,12 @@
             final SearchCouponInfo.DataBean item = items.get(position);
             ((CommodityHolder) holder).nameText.setText(item.getTitle());
             ((CommodityHolder) holder).timeText.setText(item.getPrice_text());
-            // Fewer than 100 monthly sales shows the new badge in place of the sales text: volume
-            // 99 gives the badge, volume 100 gives "月销 100". Both branches set both views because
-            // holders are recycled, so a row could otherwise keep the other branch's visibility.
-            if (item.getVolume() < 100) {
+            // Monthly sales below newBadgeVolume show the new badge in place of the sales text:
+            // with the default of 100, volume 99 gives the badge and volume 100 gives "月销 100";
+            // with 0, every non-negative volume shows the sales text. Both branches set both views
+            // because holders are recycled, so a row could otherwise keep the other branch's
+            // visibility.
+            if (item.getVolume() < newBadgeVolume) {
                 ((CommodityHolder) holder).newBadge.setVisibility(View.VISIBLE);
                 ((CommodityHolder) holder).volumeText.setVisibility(View.GONE);
             } else {
@@ -102,6 +127,31 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the monthly volume below which rows show the new badge.
+     */
+    public int getNewBadgeVolume() {
+        return newBadgeVolume;
+    }
+
+    /**
+     * Changes the monthly volume below which rows show the new badge; 0 hides the badge for every
+     * non-negative volume. Rows already bound keep their look until they are bound again, so the
+     * caller should notify the adapter after changing it.
+     *
+     * @throws IllegalArgumentException if newBadgeVolume is negative
+     */
+    public void setNewBadgeVolume(int newBadgeVolume) {
+        checkNewBadgeVolume(newBadgeVolume);
+        this.newBadgeVolume = newBadgeVolume;
+    }
+
+    private static void checkNewBadgeVolume(int newBadgeVolume) {
+        if (newBadgeVolume < 0) {
+            throw new IllegalArgumentException("newBadgeVolume must not be negative: " + newBadgeVolume);
+        }
+    }
+
     private class CommodityHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
         private TextView nameText;
